The dispatcher test is called `eachIdRecomposesItsComposable`, yet it composes its table a single time and checks only that first result. A dispatched composable that held on to its first arguments, or lost its text when composed again, would still pass.

Please make the test cover recomposition in the same Compose tree. Rows whose text comes from their arguments should show the new text once those arguments change, and rows whose arguments stay the same should keep their text. All present checks must remain, and a failure should say which composition went wrong as well as the id.

The test's name promises more than its body delivers. `eachIdRecomposesItsComposable` builds a `ComposeView`, loops over `table` in its content, attaches the view, idles and compares texts. Nothing that the content lambda reads itself ever changes, because `table` is a plain list. The test never triggers a second composition of the dispatchers, so the word "recomposes" is not backed by any assertion.

That matters because first composition is the easier half. When a dispatcher is invoked into an empty tree, every argument it passes on is new, and nothing can be stale. The interesting mistakes appear the second time: a composable that remembers a value without a key, or one that is skipped because its argument is wrongly reported as unchanged. Both give the right text at first and the wrong text later.

Row 10 shows the gap. Today it passes `Person(2, "Ada")` with a list holding "gift" and expects "Ada 🎁", and then the test ends. If the composable behind id 10 kept the first name for good, the present assertion would still succeed. In the new second pass the same id receives `Person(5, "Dee")`, so "Ada 🎁" becomes a failure and only "Dee 🎁" is accepted.

The smallest way to force a real recomposition is to put the rows themselves in a `MutableState` and read it in the content lambda. `Column` and `Box` are inline, so that read belongs to the recompose scope of the `setContent` lambda. Assigning a new list invalidates that scope, the loop runs again, and each row creates a new `ScreenDispatcher` with its current arguments and invokes it with the ambient composer.

I considered making only the shared `content` lambda read a state, since many rows pass it. That would be shorter, but it would test the wrong thing. The state read would sit inside the lambda, so Compose could rerun the lambda alone and never invoke the dispatcher again. Changing the arguments from outside is what makes the dispatcher responsible for the new text.

Calling `setContent` again with another list, or building a second `ComposeView`, is the other obvious route. A second view would only be another first composition and would prove nothing new. A second `setContent` call replaces the content lambda with one from another call site, so Compose would probably discard the old groups instead of updating them. One lambda whose input changes keeps the groups in place, which is the situation I want to test.

For the framed rows I do not want a second handwritten copy. They are recognisable by identity, because their first argument is the very `content` object. Deriving the second pass with `table.map` lets those rows swap in `reframed` while keeping their second argument. Row 28 therefore goes from `content` with its `ProfileFragment`, expecting "framed", to `reframed` with the same fragment instance, expecting "reframed".

Rows that draw their text from their own arguments need explicit replacements, so I write those out by id with the kinds of argument each id takes. Row 0 gets `stopped` in place of `running`, row 21 gets another emoji, and row 26 gets a different state holder with a different string. Each replacement expects a text that differs from the first one, otherwise a stale row could slip through.

All remaining rows keep their arguments and expected text. They are still worth checking after the second pass, because the loop invokes their dispatchers again as well. Row 29, for instance, must still show "Profile". I assume that none of these screens changes its text on a timer while the test waits, and that still has to be checked when the test runs.

Timing needs care. Writing the state does not recompose synchronously, so checking right after the assignment could read the old tree. I record the list in a `SideEffect`, which runs only once a composition has been applied successfully, and wait until the recorded list is the changed one. `waitFor` already serves this purpose for the loaded gifts. Waiting on the composition, and not on some row's text, means a stale row fails in its own assertion with its id and not as a vague timeout.

I still idle once more after that wait. Some rows may compose children during measurement, as lazy lists do, and those children are brought up to date only when layout runs. A composition that has been applied is therefore not quite the same as a semantics tree that is ready to read.

The semantics root also has to be fetched again. The present code reads `unmergedRootSemanticsNode` into a local before its loop, which is fine for one check. A `SemanticsNode` carries the configuration from when it was created, so reusing that node across a recomposition would invite stale reads. Moving the lookup and the comparison into one helper that takes the view solves this, and both passes share exactly the same check.

The helper keeps everything the present loop asserts: exactly one node per tag, and the joined texts equal to the row's expected string. Only the message grows. Where a mismatch in row 10 now reads "id 10", it will read "id 10, first composition" or "id 10, recomposition". That tells the reader at once whether the composable is broken outright or only fails to update.

The header comment says that each id is rendered once, which stops being true, so it has to describe both passes. The comment about the marker for the enclosing `BoxScope` still holds, since the identity check runs again in the second pass and picks up the scope of that composition. The one new import is `SideEffect`, from the Compose runtime package that the test already uses.

@@ -1,10 +1,13 @@
 /*
- * Renders ScreenDispatcher once for each id from 0 to 29 in one Compose tree and checks the text
- * each id produces. Each table row gives the dispatcher a first and second argument; rows that
- * pass the shared content lambda expect its "framed" text, while the others expect text drawn from
- * the arguments themselves. Every row sits in a Box tagged with its id, so after composing the
- * test finds each tag's node and joins the texts beneath it. The received-gifts fragment is shown
- * and loaded first because two rows reuse that instance.
+ * Renders ScreenDispatcher for each id from 0 to 29 in one Compose tree and checks the text each
+ * id produces, then recomposes that tree with changed arguments and checks every id again. Each
+ * table row gives the dispatcher a first and second argument; rows that pass the shared content
+ * lambda expect its "framed" text, while the others expect text drawn from the arguments
+ * themselves. In the second pass the framed rows get another lambda, some of the others get new
+ * arguments, and the rest keep both their arguments and their text. Every row sits in a Box tagged
+ * with its id, so after each composition the test finds each tag's node and joins the texts
+ * beneath it. The received-gifts fragment is shown and loaded first because two rows reuse that
+ * instance.
  */
 package app.screens
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -79,6 +83,24 @@
         it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
     }.map { it.text }
 
+    /**
+     * Checks what every row shows in the view's current composition; pass names that composition in
+     * the failure message. The root is read from the view on each call because a SemanticsNode
+     * carries the configuration it was created with, so a node from before a recomposition may
+     * still hold old texts.
+     */
+    private fun assertShows(pass: String, view: ComposeView, rows: List<Triple<Int, Pair<Any, Any>, String>>) {
+        // The ComposeView's first child is its Compose root; the unmerged tree keeps each text
+        // node separate.
+        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        rows.forEach { (id, _, shows) ->
+            val node = root.allNodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "$id" }
+            // The message names the id so a failure points at its row; for example row 10 first
+            // passes Person(2, "Ada") with a list holding "gift" and expects "Ada 🎁".
+            assertEquals("id $id, $pass", shows, node.texts().joinToString(" "))
+        }
+    }
+
     @Test
     fun eachIdRecomposesItsComposable() {
         // Gift 4 is stored so the fragment's list is not empty; row 13 expects its name "Golden
@@ -92,6 +114,9 @@
         val content: @Composable () -> Unit = { BasicText("framed") }
         val preview: @Composable () -> Unit = { BasicText("preview") }
         val running: @Composable () -> Unit = { BasicText("running") }
+        // These two take the place of content and running when the rows are recomposed.
+        val reframed: @Composable () -> Unit = { BasicText("reframed") }
+        val stopped: @Composable () -> Unit = { BasicText("stopped") }
         val padding = PaddingValues(4.dp)
         // Rows 25 to 27 pass the current user, and their expected texts assume it is shown as
         // "Test Member".
@@ -132,12 +157,38 @@
             Triple(28, content to ProfileFragment(), "framed"),
             Triple(29, object : MNUserScope {} to CollapsingToolbarState(), "Profile"),
         )
+        // New arguments for rows that draw their text from them. Each expects a text that differs
+        // from its first one, so a row that keeps its old arguments fails.
+        val replaced = listOf<Triple<Int, Pair<Any, Any>, String>>(
+            Triple(0, preview to stopped, "stopped"),
+            Triple(10, Person(5, "Dee") to listOf("gift"), "Dee 🎁"),
+            Triple(14, SendGiftModel(listOf(Person(6, "Eli"))) to row, "Eli"),
+            Triple(15, Person(7, "Fay") to mutableStateOf<Person?>(null), "Fay"),
+            Triple(17, CustomField("Favourite flower") to { _: CustomField -> }, "Favourite flower"),
+            Triple(19, DrilldownSelectionModel(listOf(DrilldownRendererData.RegularItem("Tool Library"))) to { _: Any -> }, "Tool Library"),
+            Triple(20, DrilldownRendererData.RegularItem("Compost Crew") to { _: Any -> }, "Compost Crew"),
+            Triple(21, ChatMessageTypeModel.EmojiMessage("🌻") to {}, "🌻"),
+            Triple(26, user to mutableStateOf("Grows tomatoes"), "Grows tomatoes"),
+        ).associateBy { it.first }
+        // Framed rows swap only the lambda and keep their second argument; rows without a
+        // replacement stay as they are and must go on showing the same text.
+        val changed: List<Triple<Int, Pair<Any, Any>, String>> = table.map { old ->
+            val (id, args) = old
+            if (args.first === content) Triple(id, reframed to args.second, "reframed") else replaced[id] ?: old
+        }
+        val rows = mutableStateOf(table)
+        // The rows of the last composition that was applied.
+        var composed: List<Triple<Int, Pair<Any, Any>, String>>? = null
         val view = ComposeView(activity).apply {
             setContent {
+                // Column and Box are inline, so this read makes the whole content recompose when
+                // the rows change.
+                val current = rows.value
+                SideEffect { composed = current }
                 Column {
                     // The expected text is not destructured here; it is only used after
                     // composition.
-                    table.forEach { (id, args) ->
+                    current.forEach { (id, args) ->
                         Box(Modifier.testTag("$id")) {
                             // A new dispatcher is made on each composition and invoked with the
                             // ambient composer; the identity check swaps the marker for this
@@ -151,14 +202,12 @@
         // Attaching the view as content lets composition run and the semantics tree exist.
         activity.setContentView(view)
         idle()
-        // The ComposeView's first child is its Compose root; the unmerged tree keeps each text
-        // node separate.
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        table.forEach { (id, _, shows) ->
-            val node = root.allNodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "$id" }
-            // The message names the id so a failure points at its row; for example row 10 passes
-            // Person(2, "Ada") with a list holding "gift" and expects "Ada 🎁".
-            assertEquals("id $id", shows, node.texts().joinToString(" "))
-        }
+        assertShows("first composition", view, table)
+        // The write only schedules a recomposition, so wait until the changed rows are applied.
+        rows.value = changed
+        waitFor("the recomposition") { composed === changed }
+        // Rows may compose children while they are measured; idling lets that layout finish.
+        idle()
+        assertShows("recomposition", view, changed)
     }
 }
